Pages often produce files as data URLs (for example from a canvas or a FileReader), but the bridge only copes with bare base64. Passing a data URL to the base64 download or share calls sends the whole `data:…;base64,` string on as if it were base64. Passing one to the URL download call treats it as an address to fetch, which probably fails. The web team should be able to hand over a base64 data URL to any of these three calls and get the inline content saved or shared, without trimming it in JavaScript first. Plain base64 and ordinary URLs must behave exactly as today.

Today the four `@JavascriptInterface` methods check their arguments for null, then hand a closure to `runWithPermission`. The closure builds the matching `WebViewModel.Action` and passes it to `viewModel.handleAction`. The strings go through untouched. `downloadBase64` and `shareBase64` wrap whatever the page sent in `DownloadBase64` or `ShareBase64`, and `downloadUrl` wraps its string in `DownloadUrl`. Nothing inspects the content.

That is a problem for a very common page-side pattern. Browser APIs that produce file content, such as `toDataURL` on a canvas or `readAsDataURL` on a FileReader, return a data URL rather than bare base64. Suppose a page calls `downloadBase64("a.png", "data:image/png;base64,AAAA")`. The view model then receives `DownloadBase64("a.png", "data:image/png;base64,AAAA")`, and a base64 decoder will probably reject the leading `data:image/png;` part. If the page instead treats the data URL as a URL and calls `downloadUrl("a.png", "data:image/png;base64,AAAA")`, the view model gets a `DownloadUrl` for it. The URL download path is probably built around fetching http(s) addresses, so that likely fails too. Either way the page has to know to strip the header itself.

I want the bridge to accept a base64 data URL wherever inline content makes sense. For `downloadBase64` and `shareBase64` that means passing on only the payload after the comma. For `downloadUrl` it means noticing that the "URL" already carries its content, and dispatching `DownloadBase64` with the payload instead of `DownloadUrl`. With the new lines, both example calls above end in `DownloadBase64("a.png", "AAAA")`. A plain call such as `downloadBase64("a.png", "AAAA")` still yields `DownloadBase64("a.png", "AAAA")`. `downloadUrl("a.pdf", "https://example.org/a.pdf")` still yields `DownloadUrl` with the same string.

I could teach the view model to understand data URLs instead. But the bridge is the boundary where page-shaped input becomes typed actions, and the actions are called `DownloadBase64` and `ShareBase64`. It is cleaner for the bridge to keep that promise than for every action handler to guess at prefixes. It also means I add no new action types, because the existing `DownloadBase64` already covers the rerouted case. If the view model happens to tolerate a prefix already, stripping it first does no harm, because bare base64 never starts with `data:`.

The parsing goes into one private static helper that returns the payload, or null when the string is not a base64 data URL. A second small helper falls back to the original string, for the two base64 methods. The detection is deliberately narrow. The value must start with `data:`, compared without regard to case. It must contain a comma, and the part between `data:` and the first comma must end in `;base64`, again without regard to case. The lowercasing uses `java.util.Locale.ROOT`, so a Turkish locale cannot disturb the comparison. Some data URLs are not base64, for example `data:text/plain,hello`. Those fail the check, so `downloadUrl` keeps sending them as `DownloadUrl` exactly as now. The same goes for a `data:` string with no comma at all. A header with no media type, `data:;base64,AAAA`, still matches, since the header is just `;base64`. A data URL with an empty payload yields an empty string, which is what an empty base64 argument gives today.

I leave `shareUrl` alone. It takes no filename, and the only inline action, `ShareBase64`, needs one. Inventing a name there would be guesswork, so data URLs passed to `shareUrl` keep going through as `ShareUrl`. The null checks stay first in every method, so a null still fails the same way before any parsing. The parsing happens before `runWithPermission`, into effectively final locals that the closures capture. The rule that the action is built only on the granted path still holds, so the comment in `downloadBase64` stays true. The file header describes the methods as taking inline base64 or a URL, so I extend it to say that base64 data URLs are accepted and that `downloadUrl` turns them into inline downloads.

Callers do not change. `WebFragment` still constructs the bridge with the same three arguments and registers it as `mobile_app`. The tests that fetch it through the shadow web view and cast it to `NativeBridge` keep working, because no public signature moves. The only visible difference is which action and which string reach the view model for data URL input.

The tests should pin down several cases, with permission granted. `downloadBase64` and `shareBase64` with `data:image/png;base64,AAAA` dispatch the payload `AAAA`. The same calls with bare `AAAA` dispatch it unchanged. `downloadUrl` with that data URL dispatches `DownloadBase64` rather than `DownloadUrl`. With an https URL it still dispatches `DownloadUrl`, and with `data:text/plain,hello` it dispatches `DownloadUrl` carrying the original string. Mixed case such as `DATA:image/png;BASE64,AAAA` should also be covered. One more test should confirm that when permission is not granted, nothing reaches the view model for a data URL either.

@@ -1,6 +1,9 @@
 /*
  * Exposes four methods to the page's JavaScript for downloading or sharing, either inline base64
- * content or a URL. Each call checks its arguments, then goes through runWithPermission with the
+ * content or a URL. Inline content may also be given as a base64 data URL
+ * ("data:<type>;base64,<payload>"); only the payload is passed on, and downloadUrl turns such a
+ * data URL into an inline download. Each call checks its arguments, then goes through
+ * runWithPermission with the
  * file permissions. The matching view-model action is dispatched only from the granted path.
  * Nothing is returned to JavaScript; results show up only through the view model.
  */
@@ -38,11 +41,14 @@
     Intrinsics.checkNotNullParameter(filename, "filename");
     Intrinsics.checkNotNullParameter(base64, "base64");
 
+    // Pages often hand over data URLs; keep only the base64 payload.
+    final java.lang.String content = plainBase64(base64);
+
     // The action is built inside the lambda, so nothing reaches the view model unless the
     // permission path runs it.
     runWithPermission(permissionHelper, permissionResultLauncher,
         () -> {
-          viewModel.handleAction(new WebViewModel.Action.DownloadBase64(filename, base64));
+          viewModel.handleAction(new WebViewModel.Action.DownloadBase64(filename, content));
           return Unit.INSTANCE;
         });
   }
@@ -52,9 +58,16 @@
     Intrinsics.checkNotNullParameter(filename, "filename");
     Intrinsics.checkNotNullParameter(url, "url");
 
+    // A base64 data URL already carries its content, so it is saved inline instead of fetched.
+    final java.lang.String inlineBase64 = base64PayloadOf(url);
+
     runWithPermission(permissionHelper, permissionResultLauncher,
         () -> {
-          viewModel.handleAction(new WebViewModel.Action.DownloadUrl(filename, url));
+          if (inlineBase64 != null) {
+            viewModel.handleAction(new WebViewModel.Action.DownloadBase64(filename, inlineBase64));
+          } else {
+            viewModel.handleAction(new WebViewModel.Action.DownloadUrl(filename, url));
+          }
           return Unit.INSTANCE;
         });
   }
@@ -64,9 +77,11 @@
     Intrinsics.checkNotNullParameter(filename, "filename");
     Intrinsics.checkNotNullParameter(base64, "base64");
 
+    final java.lang.String content = plainBase64(base64);
+
     runWithPermission(permissionHelper, permissionResultLauncher,
         () -> {
-          viewModel.handleAction(new WebViewModel.Action.ShareBase64(filename, base64));
+          viewModel.handleAction(new WebViewModel.Action.ShareBase64(filename, content));
           return Unit.INSTANCE;
         });
   }
@@ -81,4 +96,31 @@
           return Unit.INSTANCE;
         });
   }
+
+  /**
+   * Returns the payload of a base64 data URL such as "data:image/png;base64,AAAA", or null when
+   * the value is not a base64 data URL.
+   */
+  private static java.lang.String base64PayloadOf(java.lang.String value) {
+    if (!value.regionMatches(true, 0, "data:", 0, 5)) {
+      return null;
+    }
+    int comma = value.indexOf(',');
+    if (comma < 0) {
+      return null;
+    }
+    java.lang.String header = value.substring(5, comma).toLowerCase(java.util.Locale.ROOT);
+    if (!header.endsWith(";base64")) {
+      return null;
+    }
+    return value.substring(comma + 1);
+  }
+
+  /**
+   * Returns the payload of a base64 data URL, or the value itself when it is plain base64.
+   */
+  private static java.lang.String plainBase64(java.lang.String base64) {
+    java.lang.String payload = base64PayloadOf(base64);
+    return payload != null ? payload : base64;
+  }
 }
